The server's item type decides which page an arrangement opens, where "more" leads and whether the item is listed as pending. It is compared exactly. So a type sent as "Edoc" or "meeting " is treated as a calendar event and filed among the arrangements. Types that differ only in letter case or surrounding blanks should be recognised, and getType should report the usual spelling.

Today fill stores the result of jo.optString("type") as it comes, and everything after it keys off that exact string. The switch picks the detail page by exact case labels. isPending, which fill uses for moreUrl and fillList uses to choose the list, compares with "collaboration".equals(type) and "edoc".equals(type). A type that carries a stray space or different capitalisation matches none of those. It then falls into the default branch, the calendar event page. isPending returns false, so moreUrl becomes the calendar index and fillList appends the item to schedules instead of tasks. Nothing fails loudly. A waiting official document simply shows up as a calendar arrangement that opens the wrong page with an affair id as an event id.

I want to fix this where the type is read rather than at each comparison. If I only made the switch and isPending case-insensitive, getType would still hand callers the raw spelling. The controllers that take the schedule and task lists would then have to repeat the same loose matching whenever they look at the type. So I map the raw value to a canonical one once. I trim it, compare it case-insensitively against the five known types (calendar, meeting, taskManage, collaboration, edoc) and store the known spelling on a match. A value that matches none is kept trimmed. The switch labels, isPending and the URL strings keep their current form, and getType returns the documented spellings for every recognised type.

Edge cases: a missing type is still the empty string from optString. It trims to itself, matches nothing and goes to the default calendar page as before. The isPending comment about empty types stays true. A JSON null type arrives from optString as the text "null", which also matches nothing and keeps its current calendar routing. "taskManage" has to be matched with equalsIgnoreCase, not by lower-casing the input, because its canonical form is mixed case. Exact, well-formed types map to themselves, so items the server already sends correctly behave exactly as now. No stored format or server request changes. Only how the incoming string is read changes.

For examples, take an item with type "Edoc" and id "42". Today it gets the calendar event URL ending in id=42, the calendar index as moreUrl, and lands in schedules. With the mapping, getType returns "edoc", the URL is the edoc summary page ending in affairId=42, moreUrl is the pending collaboration list, and fillList puts it in tasks. An item typed "meeting " (trailing space) today opens the calendar event page. With the mapping it opens the meeting detail page with meetingId set, and it stays in schedules.

A test should feed fillList an array holding "Edoc", " collaboration", "TASKMANAGE", "", "calendar" and an unknown "vote". It should check the resulting types and which list each lands in: the first two in tasks, the rest in schedules with their usual URLs. It should also confirm that "vote" keeps its own spelling and gets the calendar page.

@@ -84,8 +84,9 @@
         Schedule data = new Schedule();
         data.id = jo.optString("id");
         // optString gives an empty string when "type" is missing and never null, so the switch
-        // below cannot fail on it.
-        data.type = jo.optString("type");
+        // below cannot fail on it. The value is trimmed and matched without regard to case, so the
+        // switch and isPending see the known spellings.
+        data.type = canonicalType(jo.optString("type"));
         data.typeName = jo.optString("typeName");
         data.title = CommonUtils.stringFromHtml(jo.optString("title"));
         data.createUserName = jo.optString("createUserName");
@@ -144,4 +145,22 @@
             }
         }
     }
+
+    private static final String[] KNOWN_TYPES = {
+            "calendar", "meeting", "taskManage", "collaboration", "edoc"
+    };
+
+    /**
+     * Returns the known spelling of a type sent with other letter case or surrounding blanks, such
+     * as "Edoc " or "TASKMANAGE". Any other value, the empty one included, comes back trimmed.
+     */
+    private static String canonicalType(String raw) {
+        String trimmed = raw.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
